When saving a bookmark fails in the exhibitor detail panel, the star and the map still switch as if it had worked, so the attendee sees a favourite that was never stored. A failed save should leave star, map and booth showing the old state.

BookmarkListener.onClick swaps the star image and sets the flag on the booth before it calls boothDao.update. If that call throws, the SQLException is only printed, and execution carries on to the toggleFavBooth call. The class comment even states that the map is told when the save throws. So three things claim the new state while the row probably still holds the old one, and the next click flips from a value that was never stored.

The new flag has to be on the booth before the update, because update writes what bd holds. I therefore keep setBookmarked ahead of the save, remember the previous value, and move the image swap after the save. In the catch block I put the previous value back and return, which also skips the map call. The alternative is to keep the early swap and undo the image on failure, but that means a second displayImage call for something that need not have been shown at all. I restore the remembered value and not a fixed "0" or "1", so a booth whose flag held something else that reads as not true gets exactly that back.

Take a booth with flag "0" and an update that throws. Today the star becomes drawable 2130837567, the flag stays "1", and the map receives the booth id with 1. With the change, the flag returns to "0", the star is not touched and the map receives nothing. When the update succeeds, the same click still ends with drawable 2130837567, flag "1" and the map call with 1; the only difference is that the star changes after the save.

The stack trace is still printed, and I add no message to the user. The class comment has to change, since its last sentence becomes false. A test should make the dao throw and check the flag, the image and the absence of a toggleFavBooth URL, then repeat with a working dao in both directions.

@@ -385,8 +385,8 @@
 	
 	/**
 	 * Holds the booth that was selected when it was attached. A click flips the flag between "1"
-	 * and "0", swaps the image, saves the row through boothDao and tells the map. The map is told
-	 * even when the save throws.
+	 * and "0" and saves the row through boothDao; only then is the image swapped and the map told.
+	 * When the save throws, the flag is put back and the image and the map stay as they were.
 	 */
 	private class BookmarkListener implements View.OnClickListener{
 
@@ -398,20 +398,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ESUtils.isTrue(bd.getBookmarked())){
-					imageLoader.displayImage("drawable://2130837566", (ImageView)v);
-					bd.setBookmarked("0");
-				}
-				else{
-					imageLoader.displayImage("drawable://2130837567", (ImageView)v);
-					bd.setBookmarked("1");
-				}
+				String previous = bd.getBookmarked();
+				boolean wasStarred = ESUtils.isTrue(previous);
+				bd.setBookmarked(wasStarred ? "0" : "1");
 				
 				try {
 					boothDao.update(bd);
 				} catch (SQLException e) {
 					e.printStackTrace();
-				}
+					bd.setBookmarked(previous);
+					return;
+				}
+				
+				imageLoader.displayImage(wasStarred ? "drawable://2130837566" : "drawable://2130837567", (ImageView)v);
 				
 				// The flag is passed as a bare 0 or 1, together with the booth id.
 				webviewer.loadUrl("javascript:toggleFavBooth("+bd.getBoothID()+","+bd.getBookmarked()+");");
